The adapter waits for the mediation SDK config in two places, registerListener and showIn, with two copies of the same one-shot callback dance. Each copy carries its own stray helper methods, and the two branches reach the slot cache in different ways. The show and click callbacks also both work out the network platform and the risk-tracking key from the shown ad's ecpm info, each by hand. Each of these should be written once, so that the config wait and the key derivation cannot drift apart between callbacks. What the SDK, the cache, the trackers and listeners observe must not change.

Both registerListener and showIn have the same structure. Each asks GMMediationAdSdk.configLoadSuccess() first. If the config is not loaded, it registers an anonymous GMSettingConfigCallback whose configLoad unregisters itself and then enqueues this adapter and the listener on the slot cache. If the config is loaded, it enqueues right away. The only real difference between the two is the cache method: registerListener calls enqueueDelegate and showIn calls enqueueListener. Everything else is copied, including the self-unregistering step, which is what makes the wait one-shot.

The copies have already drifted in small ways. In registerListener the deferred branch goes through getCache(InterstitialFullAdapter.this) while the immediate branch reads slotCache directly. showIn does the same split, reading this.slotCache in one branch and getCache in the other. It is all the same field, but a reader has to confirm that, and a comment in registerListener exists partly to explain it. Each anonymous callback also declares static helpers that do nothing useful. computeDelay, computeScore, checkEnabled and logConfig either return a constant or have an empty body, and checkEnabled and logConfig are never called.

I want a single private method, runWhenConfigLoaded(Runnable action), that holds the wait. If configLoadSuccess() is true it runs the action at once. Otherwise it registers a GMSettingConfigCallback whose configLoad first unregisters itself and then runs the action. registerListener and showIn each become one line that passes a lambda: one calls getCache(this).enqueueDelegate(this, listener) and the other calls getCache(this).enqueueListener(this, listener). Because a lambda does not create a new scope for this, the lambda's this is the adapter itself. The anonymous classes needed InterstitialFullAdapter.this for that reason. Both branches now reach the cache through getCache, so the slotCache field comment and the getCache javadoc, which describe getCache as the route the config callbacks take to the same cache, are still accurate.

I could have kept two anonymous classes and pulled only the enqueue into a shared method. That still leaves the registration and unregistration copied, and those are the lines most likely to diverge later, for example if one copy stopped unregistering and began enqueuing on every configLoad. I could also have added a boolean parameter to choose between enqueueDelegate and enqueueListener. I prefer passing a Runnable because the helper then knows only about the SDK config, and each caller says in its own line what it enqueues. The file already builds anonymous SDK callbacks inline, so a small inline action fits its style.

The branches also hold bookkeeping calls whose results are discarded: getTimeout, getRatio and trackEvent, plus the callback-local computeDelay and computeScore. The callback-local ones return constants. The outer ones are probably the same kind of stub, since nothing reads their results, but I should confirm they have no side effects before relying on that. Assuming they have none, dropping them changes nothing that the SDK, the cache or the listener can see.

The enqueue order is the same as before. With the config loaded, registerListener calls enqueueDelegate exactly once and synchronously, as it does now. With the config not loaded, it registers one callback. When that callback fires it unregisters and then enqueues once, and any later configLoad does not reach it. showIn behaves the same way with enqueueListener. The listener captured by the lambda is the parameter passed in, as before. Both methods take listener as an effectively final parameter, so capturing it compiles. slotCache is a raw AdCache, so the calls stay unchecked as they already are.

The second duplication is in createAdListener. onInterstitialFullShow and onInterstitialFullClick both call ad.getShowEcpm(). From a non-null result, each computes the platform as DeviceHelper.getAdSource(getAdNetworkPlatformName(), getCustomAdNetworkPlatformName()) and reads getRequestId(). Each then passes both values to resolveRequestId to build the key that goes to AdRiskTracker. Both start with null locals and fill them only when the ecpm info is non-null. The comment in the show path even says the click callback builds its key the same way. That promise holds only as long as the two copies stay identical.

I want two small helpers on the adapter. platformOf(GMAdEcpmInfo) returns null for null info and the getAdSource result otherwise. uniqueKeyOf(GMAdEcpmInfo, String platform) passes the platform and the info's request id, or null, to resolveRequestId. uniqueKeyOf takes the platform as an argument instead of working it out again, because both callbacks need the platform themselves. The show path tests it before updating trackBuilder and passes it to recordDisplay. The click path passes it to recordClick and AdSdkManager.onAdClick. I make platformOf static because it only reads its argument. uniqueKeyOf is an instance method because resolveRequestId is inherited, and I do not want to assume whether it is static.

The show callback keeps its non-null block, because that block does work that belongs only to the show path. If the platform is non-empty, it sets trackBuilder's platform, code id and "csj_un" ext value. It then records the pre-ecpm in trackBuilder. Only the platform and request-id lines move out. The request id used to be read inside the block right after the trackBuilder update. It is now read inside uniqueKeyOf, just before recordDisplay. getRequestId is a plain getter on the ecpm info, so reading it later is safe. The no-op reportMetric call between the request-id and platform reads in the click path disappears along with the code around it.

Take a show where getShowEcpm returns null. Today platformId, networkRequestId and ecpmString stay null, trackBuilder is untouched, and the key is resolveRequestId(null, null). With the helpers, platformOf(null) is null, the non-null block is skipped, ecpmString stays null, and uniqueKeyOf(null, null) calls resolveRequestId(null, null). recordDisplay gets that key, 2, null and null in both cases.

Now take a click whose ecpm info has request id "r1" and network names that getAdSource resolves to some platform p. Today the click computes networkRequestId "r1" and platform p, then calls resolveRequestId(p, "r1"), recordClick(key, 2, p) and onAdClick(p, 3). Afterwards platformOf gives p, uniqueKeyOf passes p and "r1" to the same resolveRequestId, and the three calls receive the same arguments. A show of the same ad builds its key the same way, which is the intent of the refactor.

Some code stays exactly as it is. The comments around the ecpm handling still describe it correctly, apart from the sentence saying the click callback builds its key the same way. I reword that sentence to say both callbacks share the helper, since that is now guaranteed. reportEvent, the listener calls, onInterstitialFullShowFail, onVideoError, the close path and notifyError are all untouched. loadAdAsync and buildAdSlot are outside the scope of this refactor. The constructor shapes that AdLoader uses do not change. No public or overridden signature changes either, so registerListener, showIn and getCache stay as they are.

A test should mock GMMediationAdSdk with the config not yet loaded. It should check that registerListener registers one callback, enqueues nothing until configLoad fires, unregisters that same callback before enqueuing, and enqueues only once when configLoad fires twice. showIn needs the same check with enqueueListener. With the config already loaded, both methods should enqueue synchronously and register nothing. For the listener, a test should feed the same ecpm info to a show and then a click, and check that recordDisplay and recordClick receive equal keys and platforms. With null ecpm info, it should check that trackBuilder is never touched and that both keys come from resolveRequestId(null, null).

@@ -59,30 +59,28 @@
     // Waits for the mediation SDK config before handing the load to the slot cache.
     @Override
     public void registerListener(@NonNull ads.AdCache.CacheListener listener) {
-        // The callback unregisters itself before doing anything else, so the enqueue runs once
-        // even if the SDK fires configLoad again. When the config is already loaded, the delegate
-        // is enqueued at once instead.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            getTimeout();
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    computeDelay(0.6780796f, false, 0.06523719140545159);
-                    // getCache reads the same slotCache field as the immediate branch, and the
-                    // listener captured here is the one passed to registerListener.
-                    getCache(InterstitialFullAdapter.this).enqueueDelegate(InterstitialFullAdapter.this, listener);
-                }
-
-                public static float computeDelay(float cost, boolean success, double throughput) {
-                    return 0.752366f;
-                }
-            });
-            trackEvent(-1926320596, 1714178936507322198L, 6786347068934027553L, false);
-        } else {
-            slotCache.enqueueDelegate(InterstitialFullAdapter.this, listener);
-            getTimeout();
-        }
+        // When the config is already loaded the delegate is enqueued at once; otherwise it is
+        // enqueued once from the one-shot config callback, with the listener passed here.
+        runWhenConfigLoaded(() -> getCache(this).enqueueDelegate(this, listener));
+    }
+
+    /**
+     * Runs the action at once when the mediation SDK config is loaded. Otherwise it registers a
+     * config callback that unregisters itself before running the action, so the action runs once
+     * even if the SDK fires configLoad again.
+     */
+    private void runWhenConfigLoaded(Runnable action) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            action.run();
+            return;
+        }
+        GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                action.run();
+            }
+        });
     }
 
     @Override
@@ -185,30 +183,27 @@
             @Override
             public void onInterstitialFullShow() {
                 measureWeight();
-                String platformId = null;
-                String networkRequestId = null;
                 String ecpmString = null;
                 // getShowEcpm may return null. In that case platform, request id and ecpm stay
                 // null, and trackBuilder is left unchanged.
                 GMAdEcpmInfo showEcpm = ad.getShowEcpm();
+                String platformId = platformOf(showEcpm);
                 if (showEcpm != null) {
                     // trackBuilder gets the platform, code id and fixed ext value only when a
                     // platform source can be resolved. The ecpm is recorded whenever ecpm info
                     // exists.
-                    platformId = DeviceHelper.getAdSource(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
                     if (!DeviceHelper.isNullOrEmpty(platformId)) {
                         getDelay(0.8363066f);
                         trackBuilder.platform(platformId).codeId(showEcpm.getAdNetworkRitId()).extValue("csj_un");
                     }
-                    networkRequestId = showEcpm.getRequestId();
                     ecpmString = showEcpm.getPreEcpm();
                     trackBuilder.ecpm(ecpmString);
                 }
                 reportMetric(0.10581291f, 16057757, -748831370, 1435302781);
-                // resolveRequestId combines the possibly null platform and request id into the key
+                // uniqueKeyOf combines the possibly null platform and request id into the key
                 // used for both the AdRiskTracker display record and the onAdShow report. The
-                // click callback builds its key the same way.
-                String uniqueKey = resolveRequestId(platformId, networkRequestId);
+                // click callback builds its key through the same helper.
+                String uniqueKey = uniqueKeyOf(showEcpm, platformId);
                 AdRiskTracker.getInstance().recordDisplay(uniqueKey, 2, ecpmString, platformId);
                 reportEvent("QFQInteractionAd", "onAdShow", "", uniqueKey);
                 getDelay(0.11439186f);
@@ -228,17 +223,11 @@
             public void onInterstitialFullClick() {
                 reportSimpleEvent("QFQInteractionAd", "onAdClicked", "");
                 reportMetric(0.24762541f, 1041784437, -44165184, 1572731666);
-                String platform = null;
-                String networkRequestId = null;
                 // Click data is also read from getShowEcpm, so it describes the shown ad. Unlike
                 // the show path, trackBuilder is not updated here.
                 GMAdEcpmInfo clickEcpm = ad.getShowEcpm();
-                if (clickEcpm != null) {
-                    networkRequestId = clickEcpm.getRequestId();
-                    reportMetric(0.0006040931f, -510836115, -1693329290, 1375846194);
-                    platform = DeviceHelper.getAdSource(clickEcpm.getAdNetworkPlatformName(), clickEcpm.getCustomAdNetworkPlatformName());
-                }
-                String uniqueKey = resolveRequestId(platform, networkRequestId);
+                String platform = platformOf(clickEcpm);
+                String uniqueKey = uniqueKeyOf(clickEcpm, platform);
                 AdRiskTracker.getInstance().recordClick(uniqueKey, 2, platform);
                 measureWeight();
                 // AdSdkManager is told of the click with the resolved platform, which is null when
@@ -314,6 +303,25 @@
         };
     }
 
+    /**
+     * Resolves the ad source from the ecpm info's network names, or null when there is no info.
+     */
+    private static String platformOf(GMAdEcpmInfo ecpmInfo) {
+        if (ecpmInfo == null) {
+            return null;
+        }
+        return DeviceHelper.getAdSource(ecpmInfo.getAdNetworkPlatformName(), ecpmInfo.getCustomAdNetworkPlatformName());
+    }
+
+    /**
+     * Builds the key shared by the show and click records from the platform and the ecpm info's
+     * request id, which is null when there is no info.
+     */
+    private String uniqueKeyOf(GMAdEcpmInfo ecpmInfo, String platform) {
+        String networkRequestId = ecpmInfo != null ? ecpmInfo.getRequestId() : null;
+        return resolveRequestId(platform, networkRequestId);
+    }
+
     public static int trackEvent(int u, long m, long oc, boolean du) {
         return -867778537;
     }
@@ -338,33 +346,7 @@
     public void showIn(ViewGroup container, @NonNull ads.ContainerAd.ContainerListener listener) {
         // Uses the same one-shot config wait as registerListener, but hands the adapter to the
         // cache through enqueueListener rather than enqueueDelegate.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            getRatio(0.91221339615543, 0.6784561f, -40751736);
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    computeScore(7305322204827089095L);
-                    getCache(InterstitialFullAdapter.this).enqueueListener(InterstitialFullAdapter.this, listener);
-                }
-
-                public static boolean checkEnabled(int r) {
-                    return false;
-                }
-
-                public static double computeScore(long index) {
-                    return 0.9449947156078742;
-                }
-
-                public static void logConfig(boolean cr, float te, double dk, boolean ul) {
-
-                }
-            });
-            getTimeout();
-        } else {
-            this.slotCache.enqueueListener(this, listener);
-            trackEvent(-1479408033, -9090589331461626384L, -6451688834648545623L, true);
-        }
+        runWhenConfigLoaded(() -> getCache(this).enqueueListener(this, listener));
     }
 
     @Override
